The player's bottom bar shows the current position and the total length, but never how much of the lesson is left, so viewers have to work it out themselves. Tapping the total length should switch that label to the time left, marked with a leading minus sign, and tapping again should switch it back. The time left has to stay right during playback and while the seek bar is being dragged. The host should be able to set and read the choice too. By default the label keeps showing the total length.

The label at the right of the seek bar is written once when media info arrives, with formatMillis of the duration, and it has no click listener. The progress callback writes only positionText, and only when fromUser is true. So nothing on the bar tells a viewer how much is left, and the label that could say so does not react to a tap.

The data is already at hand. The seek bar's max is set to the duration, so its progress is on the same scale and the time left is a plain subtraction. What is missing is a flag that says which of the two values the label shows, and one method that writes the label from that flag. I keep the flag as a boolean beside looping and let both the tap and the host go through the same setter, so the label and the flag cannot drift apart. A getter lets a host that builds a new player view carry the choice over.

For the position I read the seek bar and not videoPosition. During a drag the bar moves with the finger and positionText shows that progress, while the progress callback stores nothing in videoPosition. If the time left came from videoPosition, the two labels would disagree for the whole drag. With the bar as the source, they always describe the same point.

The refresh belongs in onProgressChanged, outside the fromUser check. The platform calls it for drags as well as for progress set from code, so one place covers both seeking and normal playback. The existing comment there speaks of "the time label", which becomes ambiguous once a second label is updated in the same method, so I reword it to say position label. I refresh only when the flag is on: the total does not depend on progress, and rewriting it on every tick would be wasted text layout.

Take a duration of 600000 and a progress of 180000. Today the label shows formatMillis(600000) whatever the progress is. With the flag off it still does. After a tap it shows a minus sign followed by formatMillis(420000), and dragging to 300000 turns that into a minus sign and formatMillis(300000), while positionText shows formatMillis(300000) for the elapsed part. The minus sign is what tells the two modes apart, especially near the start, where the time left and the total are almost equal.

A duration of 0 needs care. Before media info arrives there is nothing to count down, and a minus sign in front of zero would look like a finished video. In that case the label shows the plain formatted duration even with the flag on, which for 0 is the same text the label is created with. Once setMediaInfo runs it goes through the same method, so a choice made earlier applies to the new video straight away. I also hold the result at 0 or above, in case the duration has already changed while the bar still holds an older progress.

The tap also restarts the hide countdown through scheduleHide. Otherwise a viewer who taps the label late would see the overlay vanish before reading the new value. A call from the host only changes the label and leaves the timer alone. One side effect remains: the label becomes clickable, so a tap on it no longer falls through to whatever lies behind. If the host toggles the overlay on a plain tap, which is probable, that small area now switches the label instead, and that is the intent.

A test should set media info with a known duration, move the position, and check the label in both modes, including after a second tap. It should also simulate a drag and check that the time left follows the bar before the finger is lifted. Two more cases are worth pinning down: switching the mode on before any media info leaves the label without a minus sign, and the getter reports the new state after a tap.

@@ -85,6 +85,11 @@
     private boolean screenLocked;
     private boolean seeking;
     private boolean looping;
+    /**
+     * When set, durationText counts down the time left instead of showing the total. This is the
+     * viewer's choice, so reset does not clear it.
+     */
+    private boolean showRemainingTime;
     private int videoPosition;
     private int duration;
     private String currentQuality;
@@ -139,6 +144,11 @@
         seekLayout.addView(seekDotLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bottomBar.addView(seekLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         durationText = addText(bottomBar, TimeUtils.formatMillis(0), padding);
+        durationText.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemainingTime);
+            // The countdown starts over, so the new value can be read before the overlay hides.
+            scheduleHide();
+        });
         muteButton = addIcon(bottomBar, R.drawable.ic_mute_open, padding);
         qualityButton = addText(bottomBar, "", padding);
         speedButton = addText(bottomBar, "倍速", padding);
@@ -173,9 +183,13 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only drags update the time label here. Progress changes made by
-                    // setVideoPosition update the label there.
+                    // Only drags update the position label here. Progress changes made by
+                    // setVideoPosition update that label there.
                     positionText.setText(TimeUtils.formatMillis(progress));
+                }
+                // The time left follows every progress change, from a drag or from playback.
+                if (showRemainingTime) {
+                    updateDurationText();
                 }
             }
 
@@ -308,7 +322,7 @@
         // The seek bar range equals the media duration, so progress values are the same positions
         // the player reports and that setVideoPosition receives.
         seekBar.setMax(duration);
-        durationText.setText(TimeUtils.formatMillis(duration));
+        updateDurationText();
         qualityTracks.clear();
         if (mediaInfo.getTrackInfos() != null) {
             for (TrackInfo track : mediaInfo.getTrackInfos()) {
@@ -364,6 +378,30 @@
 
     public int getVideoPosition() {
         return videoPosition;
+    }
+
+    /**
+     * 时长文字显示剩余时间还是总时长，点击时长文字也会切换
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationText() {
+        // Without a known duration there is nothing to count down, so no minus sign is shown.
+        if (!showRemainingTime || duration <= 0) {
+            durationText.setText(TimeUtils.formatMillis(duration));
+            return;
+        }
+        // The bar holds the position on screen even during a drag, when videoPosition does not
+        // follow the finger.
+        int remaining = Math.max(0, duration - seekBar.getProgress());
+        durationText.setText("-" + TimeUtils.formatMillis(remaining));
     }
 
     public void setVideoBufferPosition(int position) {
